Locked benefit rows in the My Account list are dead ends. They show a benefit the user does not have, but the adapter reports them as disabled, so a tap does nothing. The only way to act on them is to find the separate upgrade button. Screens using this adapter should be able to respond when a locked benefit is tapped, for example by explaining the benefit or starting the upgrade flow, and should be told which benefit it was. Screens that register nothing must behave exactly as they do today.

Today `getLockedBenefitView` inflates or reuses the locked layout, sets the title and, when there is one, the icon, and returns the row. No click handling is attached to it. `isEnabled` returns false for view type 3, along with 0, 4 and 5. The ListView therefore never delivers an item click for a locked row, and the fragment's item click handling never sees it. The only interactive element the adapter exposes is the upgrade button, whose press goes through `OnUpgradeClickListener`. A user who taps "the thing I can't use" gets no response at all, and the fragment has no hook to give one.

The obvious-looking fix is to return true from `isEnabled` for type 3 and let the fragment's existing item click listener handle it. I don't want that. The fragment currently creates the adapter, sets the upgrade listener and calls `addItems`. Its item click handling probably dispatches on title or position and assumes every enabled row leads to a real screen. Enabling locked rows would send new, unexpected positions into that code, and it would also draw the list selector on rows that are meant to look inactive. The header comment and the `isEnabled` comment describe locked rows as not tappable as list items, and that design choice is reasonable to keep.

The file already has a pattern that fits: the upgrade row handles its own click and forwards it to an optional listener interface nested in the adapter. I am following that pattern. I am adding a second nested interface with a single method that receives the tapped `ItemMyAccount`, a private field for it, and a public setter. Passing the item rather than the position is deliberate. The fragment rebuilds the list through `addItems`, so positions shift, while the item carries the title and icon the caller needs to decide what to show.

In `getLockedBenefitView` the row view itself gets the click handling. This needs care with recycling and with the "no listener" case. For the upgrade button, the lambda reads the field at click time, so the button is clickable whether or not anyone listens. For locked rows that would change behaviour for callers that never register anything. A root view with a click listener becomes clickable and consumes touches, which can produce pressed-state feedback on a row that is supposed to look inert. So the lambda is attached only when a listener is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. Clearing afterwards also matters for recycling. A convertView that was bound while a listener existed would otherwise keep its old lambda after the listener is removed.

Because attachment happens at bind time, the setter has to make already-visible rows rebind, or a listener set after the first layout would not take effect until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a list this size, and `addItems` already does the same after replacing the items.

Recycling of the captured item is safe. The lambda captures the `item` parameter of this bind. ListView only hands back convertViews of the same view type, and every pass through `getLockedBenefitView` reinstalls or clears the listener. A recycled locked row therefore always reports the item it currently shows, never the one it showed before.

Here is an example. Take a list where position 6 is an `ItemMyAccount` with view type 3 and a title naming some premium benefit. Under the present lines a tap on it runs nothing: `isEnabled(6)` is false and the row has no listener. Under the new lines, with no listener registered, the row ends up with a null click listener and `isClickable()` false, so the tap still does nothing. If the fragment registers a locked benefit listener, the same tap calls `onLockedBenefitClick` with exactly that item, and `isEnabled(6)` still returns false, so the fragment's item click handler is still not involved. A type 1 benefit row and a type 4 upgrade row are untouched in every case.

Other parts of the file need updating too. The class header comment says locked rows are disabled so the list ignores taps on them. That stays true for the list, but it should now mention that locked rows can forward taps themselves. The comment in `isEnabled` gets the same clarification so nobody "fixes" the apparent contradiction by enabling type 3. `getView`, `getViewTypeCount`, the regular row builder and `addItems` need no change. The existing public API, including `OnUpgradeClickListener` and its setter, stays as it is, so the fragment compiles and behaves as before until it opts in.

One edge case is worth a comment: the locked layout probably does not declare its root clickable, but if it did, the explicit `setClickable(false)` would override that in the no-listener case. I think that is the right default for a row the adapter reports as disabled.

A test should pin down three things. With no listener, a bound locked row is not clickable and `performClick()` returns false. With a listener, `performClick()` on the row delivers the bound item, and after rebinding that convertView to a different locked item it delivers the new one. Setting the listener to null afterwards and rebinding makes the row non-clickable again. It should also assert that `isEnabled` is still false for type 3.

@@ -4,7 +4,9 @@
  * given and inflates a new row otherwise. Only the fallback rows use a ViewHolder kept in the view
  * tag. Section headers, description headers, upgrade rows and locked rows are reported as
  * disabled, so the list ignores taps on them. The upgrade row forwards its button press to the
- * registered OnUpgradeClickListener. addItems replaces the whole list and refreshes it.
+ * registered OnUpgradeClickListener. Locked rows handle their own taps and forward the tapped
+ * item to the registered OnLockedBenefitClickListener; while none is registered they stay
+ * unclickable. addItems replaces the whole list and refreshes it.
  */
 package com.dalnedor.android.ui;
 
@@ -41,6 +43,11 @@
 	 * Optional listener. While it is null, upgrade button taps do nothing.
 	 */
 	private OnUpgradeClickListener upgradeClickListener;
+	/**
+	 * Optional listener for taps on locked benefit rows. While it is null, locked rows are not
+	 * clickable, which matches how the list treats them as disabled.
+	 */
+	private OnLockedBenefitClickListener lockedBenefitClickListener;
 
 
 	public MyAccountListAdapter(Context context) {
@@ -52,6 +59,12 @@
 	public void setOnUpgradeClickListener(OnUpgradeClickListener listener){
 		this.upgradeClickListener = listener;
 	}
+	
+	public void setOnLockedBenefitClickListener(OnLockedBenefitClickListener listener){
+		this.lockedBenefitClickListener = listener;
+		// Locked rows pick up the listener when they are bound, so visible rows are rebound here.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -142,6 +155,20 @@
 		// The icon is a boxed resource id. When it is null, setImageResource is skipped.
 		if (item.getImgIcon() != null){
 			iv.setImageResource(item.getImgIcon());
+		}
+		
+		// The row handles its own taps because isEnabled keeps locked rows out of item clicks.
+		// Every bind either installs or clears the listener, so a recycled row never reports an
+		// old item or stays clickable after the listener is removed.
+		if (lockedBenefitClickListener != null){
+			v.setOnClickListener(view->{
+				if(lockedBenefitClickListener != null)
+					lockedBenefitClickListener.onLockedBenefitClick(item);
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so clickable is reset after it.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 
 		return v;
@@ -295,6 +322,7 @@
 	public boolean isEnabled(int position) {
 		int type = items.get(position).getViewType();
 		// Types 0, 3, 4 and 5 are not tappable as list items. Types 1, 2 and anything else are.
+		// Locked rows (type 3) stay disabled here; their taps go to OnLockedBenefitClickListener.
 		return type != 0 
     	&& type != 5
     	&& type != 4 
@@ -312,4 +340,8 @@
 	 public interface OnUpgradeClickListener{
 		 void onUpgradeClick();
 	 }
+
+	 public interface OnLockedBenefitClickListener{
+		 void onLockedBenefitClick(ItemMyAccount item);
+	 }
 }
